The bottom navigation bar highlights a tab only when the current route equals that tab's route exactly. When the user opens a screen nested under a tab, such as a detail page under browse or a route carrying query arguments, no tab is highlighted and the bar gives no hint of where the user is. A nested route should keep its parent tab selected, in both safe mode and normal mode.

Today each item's `selected` flag comes from `Intrinsics.areEqual(this.route, ...)` against a fixed name: "safe/home", "safe/game" and "safe/profile" in the admin branch, and "home", "hot", "browse" and "library" in the main branch. The field comment says this outright: a route that matches none of the names leaves every item unselected. Routes like "browse/genre" or "home?refresh=1" are still inside one of those sections, but exact equality throws that away. The result is a bar with nothing lit while the user is plainly within a tab.

I want one place that defines what "this route belongs to this tab" means, and both switches should use it. I will add a private `routeMatches(String tabRoute)` helper on the class. It returns true when the route equals the tab route, or when it starts with the tab route followed by "/" or "?". Requiring the separator is the important part. A bare `startsWith` would make "hotlist" select the "hot" tab. It would also let any future route with a shared prefix light two tabs at once. Keeping the helper on the class lets it read `this.route` just as the current comparisons do. It also keeps the seven call sites as short one-line replacements, so the switch shape and the unreachable default stay as they are.

Null needs a check. `areEqual` tolerates a null route and yields false, so the helper returns false for null to preserve that. The ordinal-to-route mapping does not change, so the existing comments stay true. Route "safe/game" still selects only the ordinal 1 admin item, and "browse" still selects only the ordinal 2 main tab. The field comment on `route` does become false, so I rewrite it to describe the nested-route rule. The admin and main names do not collide under this rule. "safe/home" does not start with "home/" or "home?", so a safe route never selects a main tab and the reverse cannot happen. Nothing else in `invoke` depends on how `selected` is computed. The remembered click handlers, the replace groups and the flags passed to `NavigationBar.item` are untouched.

Some examples, before and after. Route "browse/genre" leaves every main tab unselected today. With the new rule it selects the ordinal 2 tab. Route "safe/game?mode=duel" selects nothing today and selects the ordinal 1 admin item afterwards. Route "hotlist" selects nothing in both cases, and "library" selects the ordinal 3 tab in both cases.

A test should cover several cases with safeMode false: exact names, a "/" child and a "?" suffix. It should also cover a prefix without a separator such as "hotlist", which must select nothing, and a null route, which must select nothing. The same checks should run with safeMode true against the "safe/" names, and should confirm that a main route like "home/x" selects no admin item.

@@ -42,10 +42,26 @@
     public final ComposeAction onLibraryAction;
     public final ComposeAction onProfileAction;
     /**
-     * Compared by string equality with the fixed route names below. A route that matches none of
-     * them leaves every item unselected.
+     * Matched against the fixed route names below: an item is selected when the route equals its
+     * name or is nested under it after a "/" or "?". A route that matches none of them leaves
+     * every item unselected.
      */
     public final String route;
+
+    /**
+     * True when the current route is the given tab route or a route nested under it, such as
+     * "browse/genre" or "browse?sort=new" for "browse". A null route matches nothing.
+     */
+    private boolean routeMatches(String tabRoute) {
+        String current = this.route;
+        if (current == null) {
+            return false;
+        }
+        if (current.equals(tabRoute)) {
+            return true;
+        }
+        return current.startsWith(tabRoute + "/") || current.startsWith(tabRoute + "?");
+    }
     /**
      * When true, selects the admin item list and the three safe-route callbacks; when false, the
      * main list and the four tab callbacks.
@@ -93,13 +109,13 @@
                     // item whose action has ordinal 1.
                     switch (adminItem.action.ordinal()) {
                         case 0:
-                            selected = kotlin.jvm.internal.Intrinsics.areEqual(this.route, "safe/home");
+                            selected = routeMatches("safe/home");
                             break;
                         case 1:
-                            selected = kotlin.jvm.internal.Intrinsics.areEqual(this.route, "safe/game");
+                            selected = routeMatches("safe/game");
                             break;
                         case 2:
-                            selected = kotlin.jvm.internal.Intrinsics.areEqual(this.route, "safe/profile");
+                            selected = routeMatches("safe/profile");
                             break;
                         default:
                             Checks.unreachable();
@@ -137,16 +153,16 @@
                     // example, route "browse" selects only the tab with ordinal 2.
                     switch (navItem.action.ordinal()) {
                         case 0:
-                            selected = kotlin.jvm.internal.Intrinsics.areEqual(this.route, "home");
+                            selected = routeMatches("home");
                             break;
                         case 1:
-                            selected = kotlin.jvm.internal.Intrinsics.areEqual(this.route, "hot");
+                            selected = routeMatches("hot");
                             break;
                         case 2:
-                            selected = kotlin.jvm.internal.Intrinsics.areEqual(this.route, "browse");
+                            selected = routeMatches("browse");
                             break;
                         case 3:
-                            selected = kotlin.jvm.internal.Intrinsics.areEqual(this.route, "library");
+                            selected = routeMatches("library");
                             break;
                         default:
                             Checks.unreachable();
